The reply to getInspireHomeRequestParam has a type field, but it is always 0, whatever the page sends with its call. A page that needs a particular request type has to patch the reply itself before using it. Let the page give the type as "type" in its JSON call data and get it back in the reply. Calls without a usable type must still succeed with 0.

InspireHomeRequestParam declares an int called type beside isLogin and inspireEnabled, so it is part of what the page receives. In handleJsCall, though, a fresh object is created and the code goes straight on to the notification state. The call data arrives as str and nothing reads it, so type keeps Java's default of 0. The gap is simply that the one value only the page can know has no route from the call into the reply.

The handler can't work this value out for itself: unlike notification permission, it isn't device state. The page knows which kind of request it wants, so the call data is the natural source. I could add a second bridge key for typed requests, but that would duplicate the whole reply for the sake of one integer. I could also turn the data into a model class, but for a single optional number the platform's JSONObject is enough. I keep the parsing in a small private method, so the handler body gains only one assignment.

Tolerance matters most here. Until now any string was accepted because it was ignored, so a page may well send nothing, an empty string or something that isn't a JSON object. None of that may start to fail. An empty or null string returns 0 before any parsing, which also avoids handing null to the JSONObject constructor. A JSONException yields 0 as well, and optInt covers a missing or non-numeric "type". I don't restrict the range, because the handler has no knowledge of which types are valid, and rejecting one here would only hide a mistake in the page.

With call data {"type":2}, the reply carries type 0 under the present code and 2 afterwards. With {} or an empty string it is 0 both before and after. With the text abc, the constructor throws, the exception is caught, and the reply still goes out with 0. The one difference an existing page could notice is if it already sends a numeric "type": it gets that number back instead of 0, which is the intent. A numeric string such as "2" is also converted by optInt, and I'm happy to accept that leniency.

InspireHomeRequest creates the same param class directly with its no-argument constructor. The field keeps its name, its int type and its default, so that code is unaffected, and I add only a comment to the field. That comment speaks of the bridge reply specifically, since native code that builds the object probably has its own use for the value. A test should pin down the reply for {"type":2}, for an object without the key, for null and empty data, and for malformed text, checking each time that onSuccess is reached.

@@ -21,6 +21,9 @@
 import com.kwai.theater.framework.core.logging.SdkVersion;
 import com.kwai.theater.framework.core.service.ServiceProvider;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class InspireHomeRequestParamHandler implements JsBridgeHandler {
 
     @KsJson
@@ -34,6 +37,8 @@
 
         public boolean isLogin;
 
+        // In the bridge reply this is the type the page named in its call data, or 0 when it
+        // named none.
         public int type;
 
         public boolean inspireEnabled;
@@ -45,9 +50,27 @@
         return "getInspireHomeRequestParam";
     }
 
+    /**
+     * Reads the optional request type from the call data, for example {"type":2}. The type is not
+     * checked against any known set. Data that is empty, is not a JSON object or has no numeric
+     * type gives 0, so such a call is still answered.
+     */
+    private static int parseType(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(data).optInt("type", 0);
+        } catch (JSONException e) {
+            // The type is optional, so unreadable data counts as naming none.
+            return 0;
+        }
+    }
+
     @Override
     public void handleJsCall(String str, @NonNull JsBridgeCallback jsBridgeCallback) {
         InspireHomeRequestParam inspireHomeRequestParam = new InspireHomeRequestParam();
+        inspireHomeRequestParam.type = parseType(str);
         // 2 = notifications enabled, 1 = disabled
         inspireHomeRequestParam.notificationState = NotificationManagerCompat.from(ServiceProvider.getContext()).areNotificationsEnabled() ? 2 : 1;
         // widgetState is 3 when push is disabled and 2 when push and widget are both enabled. It
